The suitability panel in the fallback branch of this lambda assumes that its data is always complete. If the info has no items list at all, or the list contains a null entry, building the panel throws a NullPointerException. That takes down the whole composition instead of just showing fewer cards.

A hint or tip that is missing or only whitespace is also rendered as if it held text. The result is a bare lightbulb line, or an empty bordered tip row. The panel should degrade gracefully: absent items produce no cards, and empty hints and tips simply do not appear.

The default branch of invoke casts the captured value to SuitabilityInfo and emits a panel column. It has a badge row, then a fixed-key group (1458957064) containing one card per entry of info.items, then a tip row with the cached lightbulb icon and info.tip. The panel is closed with two endGroup(true) calls. Every value from the info is used without a check.

The loop header casts info.items to a List and iterates it directly. A null list therefore fails with a NullPointerException as soon as the loop starts, and a null entry fails on the first item.tag access. Both happen in the middle of composition, after startNode for the panel column and startGroup for the loop group. The composer is left with open groups, which is far worse than showing a panel without cards.

The hint handling already has a two-key pattern. A null hint opens group 1307888074 and emits nothing. Any other hint opens 1307888075 and emits a spacer plus a text made from the lightbulb emoji concatenated with the hint. A hint of three spaces counts as present, so the card shows a lightbulb followed by whitespace.

The tip row has no such check at all. A null or empty info.tip still produces the full bordered row with its tinted icon next to an empty text. TextComposable.text is probably not happy with a null string either.

My plan follows what the file already does for hints. A null items list is replaced by an empty list, which needs a new java.util.Collections import, and null entries are skipped with continue before anything is emitted for them. The loop group still opens and closes exactly as today, so the existing comment about an empty list only needs widening to cover null lists and null entries.

For the hint, the null check becomes a null-or-blank check using trim().isEmpty(). A blank hint then lands in the 1307888074 group, exactly like a missing one. I prefer this to trimming the hint and then testing, because a non-blank hint is shown unchanged, surrounding spaces included. The current output for real hints does not move.

The tip needs more care because it sits at the end of the branch, where the closes are counted. I read info.tip into a local once, right after the loop group closes. When it is null or blank, I open and immediately close an empty group with one key, close the panel column with endGroup(true) and return unit. Otherwise I open a group with a sibling key and emit the tip row as today, with the text taken from the local. I then close the tip row, the tip group and the panel column in that order.

Mirroring the hint pattern matters here. Without distinct keys, a recomposition that switches between "tip" and "no tip" would leave the composer comparing the tip row's node against whatever comes next. Two groups with different keys let it discard or insert the row cleanly. The alternative of always emitting the row and only hiding the text leaves the empty bordered box and icon that I want to get rid of.

The rewritten ending now has three closes, endGroup(true), endGroup(false) and endGroup(true). Both the comment at the top of the branch and the comment above the closes describe two, so both must be corrected. The early-return path closes exactly what it opened: the empty keyed group and the panel column. The badge row and loop group are already closed by then.

With a tip present, the visible panel is the same as before. The only difference is the extra keyed group around the tip row in the slot table. The case where the lambda is a tip-less panel is new, and nothing else in the switch is touched.

Two examples show the difference. Take an info whose items is null and whose tip is "Check the size chart". Today the for statement throws before any card is emitted. With the change, the loop group opens and closes empty, group 1458957301 opens, and the tip row renders with that text. The sequence ends with endGroup(true), endGroup(false), endGroup(true).

Now take an info with one item whose hint is a few spaces, and tip "". Today the card shows a lightbulb-plus-spaces line, and a bordered tip row with an icon and no text follows. With the change, the card opens group 1307888074 with nothing in it, and group 1458957300 opens and closes. The panel column then closes, with no tip row.

A test should pin down several things. A null items list and a list containing null both render without throwing and emit no cards for the null parts. A whitespace-only hint produces the same node tree as a null hint. A null or blank tip yields a panel whose last child is the item-loop output. A normal tip still produces the tip row with the icon and text. Every path should leave the composer balanced.

@@ -11,6 +11,7 @@
 import com.example.data.model.RequisitionRequest;
 import com.example.data.model.UserProfile;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -222,7 +223,9 @@
                 // Builds a panel column in three parts: a badge row holding a caption and
                 // info.audience, one card per entry in info.items, and a tip row with a lightbulb
                 // icon and info.tip. Every node and group opened here must be closed in reverse
-                // order. The last two closes match the tip row and the panel column.
+                // order. A null items list or null entries in it emit no cards, and a null or
+                // blank tip leaves out the tip row. The tip row sits in its own keyed group, so
+                // the last three closes match the tip row, that group and the panel column.
                 SuitabilityInfo info = (SuitabilityInfo) captured;
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
@@ -290,9 +293,16 @@
                 // inside one group. The endGroup(false) after the loop closes it.
                 composer.startGroup(1458957064);
                 // Each item emits a card row holding a tag box, a spacer and a weighted text
-                // column. An empty items list emits no cards but still opens and closes the
-                // surrounding group.
-                for (SuitabilityItem item : (List<SuitabilityItem>) info.items) {
+                // column. An empty or null items list emits no cards but still opens and closes
+                // the surrounding group, and a null entry is skipped without emitting anything.
+                List<SuitabilityItem> items = (List<SuitabilityItem>) info.items;
+                if (items == null) {
+                    items = Collections.emptyList();
+                }
+                for (SuitabilityItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
                     Modifier cardModifier = androidx.compose.foundation.layout.b.i(LayoutUtils.border(androidx.compose.foundation.a.b(ComposeUtils.clip(androidx.compose.foundation.layout.c.c(modifier,
                             1.0F), RoundedShapes.rounded(8.0F)), ThemeColors.cardBackground(composer), shape), 1.0F, ThemeColors.cardBorder(composer), RoundedShapes.rounded(8.0F)), 10.0F);
                     RowMeasurePolicy cardPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 0);
@@ -373,9 +383,10 @@
                             null, composer, 3072, 6, 130034);
                     String hint = item.hint;
                     // The two branches open groups with different keys, so the composer can tell a
-                    // card with a hint from one without. The endGroup(false) below closes
-                    // whichever group was opened.
-                    if (hint == null) {
+                    // card with a hint from one without. A blank hint counts as no hint, so it does
+                    // not leave a bare lightbulb line under the description. The endGroup(false)
+                    // below closes whichever group was opened.
+                    if (hint == null || hint.trim().isEmpty()) {
                         composer.startGroup(1307888074);
                     } else {
                         composer.startGroup(1307888075);
@@ -391,6 +402,17 @@
                 }
                 // Closes the item-loop group opened before the loop.
                 composer.endGroup(false);
+                String tip = info.tip;
+                // A null or blank tip emits no tip row. The two cases open groups with different
+                // keys, like the hint groups above, so the composer can tell them apart. Without a
+                // tip the empty group and then the panel column are closed right away.
+                if (tip == null || tip.trim().isEmpty()) {
+                    composer.startGroup(1458957300);
+                    composer.endGroup(false);
+                    composer.endGroup(true);
+                    return unit;
+                }
+                composer.startGroup(1458957301);
                 Modifier tipModifier = androidx.compose.foundation.layout.b.i(LayoutUtils.border(androidx.compose.foundation.a.b(ComposeUtils.clip(androidx.compose.foundation.layout.c.c(modifier,
                         1.0F), RoundedShapes.rounded(8.0F)), ComposeUtils.colorOf(4279443993L), shape), 1.0F, ColorUtils.withAlpha(0.3F, ThemeColors.tipBorder(composer)), RoundedShapes.rounded(8.0F)),
                         10.0F);
@@ -449,11 +471,13 @@
                 // and 4, which pass 0L.
                 IconComposable.render(lightbulb, null, androidx.compose.foundation.layout.c.k(modifier, 16.0F), tipIconColor, composer, 432, 0);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 8.0F));
-                TextComposable.text(info.tip, null, ThemeColors.bodyColor(composer), PackedSize.fromDouble(10.5), null, null, 0L, null, null, PackedSize.fromInt(14), 0, false, 0, 0, null,
+                TextComposable.text(tip, null, ThemeColors.bodyColor(composer), PackedSize.fromDouble(10.5), null, null, 0L, null, null, PackedSize.fromInt(14), 0, false, 0, 0, null,
                         composer, 3072, 6, 130034);
-                // Closes the tip row and then the panel column, balancing the first startNode of
-                // this branch and the tip row's startNode.
+                // Closes the tip row, then the tip group and then the panel column, balancing the
+                // tip row's startNode, the tip group's startGroup and the first startNode of this
+                // branch.
                 composer.endGroup(true);
+                composer.endGroup(false);
                 composer.endGroup(true);
                 return unit;
             }
